The apply-car screen for a chosen service organisation only takes the organisation from the intent it is created with. If the running screen is handed another intent for a different organisation, it keeps the old title and the old form, so a request could be filled in for the wrong organisation.

The title and form should follow the organisation most recently asked for, and should still agree with each other after the system recreates the screen. An intent for the organisation already on display, or one without any extras, must leave the form as it is.

The organisation enters this activity in exactly one place. onCreate calls readIntent, then initActionBar, then onSaved, and the two fields serviceOrganId and serviceOrganName are filled from the extras of getIntent(). The title uses the name, and a newly created ApplyCarFragmentForRent gets both values as arguments. Nothing after onCreate looks at an intent again.

That is fine while every launch creates a fresh instance. It breaks when Android delivers an intent to an instance that already exists, which happens with a single-top or single-task launch mode, or with the matching flags on the caller's intent. Whether the manifest or any caller does this today still has to be checked, but the activity cannot rule it out from its own side, and the result would be quietly wrong. Without an onNewIntent override here, the new extras are probably just dropped.

Take an instance started with id "17" and name "North Depot", which then receives an intent with id "23" and name "South Depot". Under the present lines the fields stay at "17" and "North Depot", the title still says North Depot, and the fragment still holds the arguments for "17". Under the new lines onNewIntent stores the intent, readIntent sets "23" and "South Depot", the action bar is set up again, and a new fragment carrying "23" takes the place of the old one in fg_content.

Simply calling onSaved again from onNewIntent would not help. It looks up the fragment in fg_content and, when it finds one, only shows it, so the old arguments survive. That reuse is right after recreation and wrong for a new organisation, so I keep onSaved for creation and give the second case its own replaceRentFragment. Both need a fragment with the current values, so building it moves into newRentFragment. Changing the arguments of the live fragment is no alternative either: support fragments can refuse setArguments once they are attached, and a form that has already read them would probably not look again.

I compare the values before and after readIntent and return early when both are equal. Sending "17" and "North Depot" a second time should not throw away what the user has typed. If only the name differs I still replace the fragment, because the name is one of its arguments and would otherwise contradict the title. That costs the user the entered data in a rare case, which I prefer to a screen showing two names.

An intent without extras needs no branch of its own. readIntent assigns the fields only when the bundle is not null, so on a running screen they keep their values, the comparison finds no difference and nothing is touched. That suits an intent that merely brings the screen to the front. The comment in readIntent says both values stay null in that situation, which now holds only for a first launch, so I reword it. Extras that are present but lack the two keys still give null for both, just as they do at creation.

Recreation needs care once the organisation can change. If the process is killed and restored, getIntent() can return the intent of the original launch, while the fragment manager restores the fragment for the later organisation. In my example that would put North Depot in the title above a form for "23". I therefore save both fields in onSaveInstanceState and let them override the extras in onCreate when a saved state exists. They are saved together with the fragment, so the two agree, and onSaved can go on reusing whatever it finds.

The transaction in onNewIntent has a timing trap. The intent may arrive while the activity is coming back from the stopped state, after its state was saved, and some support library versions make commit() throw at that point. I use commitAllowingStateLoss there. The loss is harmless: if the process died right then, the earlier saved state would bring back the previous organisation in both the title and the form, which is still consistent. The transaction in onSaved runs during onCreate and keeps its plain commit().

For the title I call initActionBar again instead of splitting out a separate title method. It is already the single place that turns the name into a title, and running its setup twice should do no more than build the custom view anew. The header comment says the fragment is placed only once, so it has to describe the replacement as well.

A test should start the activity for "17", deliver an intent for "23", and check both the title and the fragment's arguments. It should then recreate the activity from its saved state with the original launch intent and expect "23" in both places. Two more cases matter: the same organisation again, and an intent without extras, should each leave the very same fragment instance in fg_content.

@@ -1,8 +1,9 @@
 /*
  * Hosts ApplyCarFragmentForRent for a chosen service organisation. onCreate reads serviceOrganId
  * and serviceOrganName from the intent extras first, because the action bar title uses the name
- * and onSaved passes both values to the fragment as arguments. The fragment is placed in
- * fg_content only once; if a fragment is already there, it is shown instead of being added again.
+ * and the fragment gets both values as arguments. On creation the fragment is added to fg_content
+ * only if none is there yet; otherwise the existing one is shown. A later intent for another
+ * organisation, delivered to onNewIntent, updates the title and replaces the fragment.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -38,25 +39,67 @@
         // readIntent must come before initActionBar and onSaved, since both read the fields it
         // fills.
         readIntent();
+        // A later intent may have changed the organisation since the launch. The saved values
+        // belong to the restored fragment, so they win over the extras.
+        if (null != savedInstanceState) {
+            serviceOrganId = savedInstanceState.getString("serviceOrganId");
+            serviceOrganName = savedInstanceState.getString("serviceOrganName");
+        }
         initActionBar();
         onSaved();
 
     }
 
-    private void onSaved() {
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String shownOrganId = serviceOrganId;
+        String shownOrganName = serviceOrganName;
+        setIntent(newIntent);
+        readIntent();
+        // The same organisation again keeps the fragment and whatever is already filled in.
+        if (TextUtils.equals(shownOrganId, serviceOrganId)
+                && TextUtils.equals(shownOrganName, serviceOrganName)) {
+            return;
+        }
+        initActionBar();
+        replaceRentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceOrganId", serviceOrganId);
+        outState.putString("serviceOrganName", serviceOrganName);
+    }
+
+    private void replaceRentFragment() {
+        rentFragment = newRentFragment();
+        // A new intent can arrive after the state was saved, where commit() may throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fg_content, rentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private ApplyCarFragmentForRent newRentFragment() {
         // This local bundle hides the field of the same name; it only carries the two values to a
         // newly created fragment, so a reused fragment keeps the arguments it already has.
         Bundle bundle = new Bundle();
         bundle.putString("serviceOrganId", serviceOrganId);
         bundle.putString("serviceOrganName", serviceOrganName);
+        ApplyCarFragmentForRent fragment = new ApplyCarFragmentForRent();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void onSaved() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // fg_content; reusing it avoids adding a second copy.
         rentFragment = (ApplyCarFragmentForRent) fragmentManager.findFragmentById(R.id.fg_content);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (rentFragment == null) {
-            rentFragment = new ApplyCarFragmentForRent();
-            rentFragment.setArguments(bundle);
+            rentFragment = newRentFragment();
             fragmentTransaction.add(R.id.fg_content, rentFragment);
         } else {
             fragmentTransaction.show(rentFragment);
@@ -66,8 +109,9 @@
 
     private void readIntent() {
         intent = getIntent();
-        // With no intent or no extras, both values stay null; the title then falls back to the
-        // default text and the fragment receives null values.
+        // With no intent or no extras, both values stay as they are. On a first launch that means
+        // null: the title falls back to the default text and the fragment receives null values.
+        // On a running screen it means the organisation already shown.
         if (null != intent) {
             bundle = intent.getExtras();
             if (null != bundle) {
